The "nearby hotels" search on the hotel map is fragile and can leave the screen in a confusing state. A failed request crashes the screen. A search that finds nothing leaves the previous price markers on the map while the hotel list behind them is replaced. A single hotel with a malformed position string stops the whole drawing. Repeated taps start overlapping searches. When the launcher omits city or date extras, nulls go into the query.

The search should run once at a time and never crash on a bad answer. The map should always show exactly the hotels found, framed in view, and the user should be told when nothing was found or the search failed.

Today the nearby search is started straight from `onClick` with `new NearbyHotelTask().execute()`. Nothing stops a second tap from starting another task while the first one is still waiting on `HotelApi.searchHotelsOnMap`. Each task opens its own loading dialog. Whichever task finishes last decides what the map shows, which is not necessarily the search the user made last.

`onPostExecute` dismisses the dialog and then calls `showHotelMarkers(result.list)` followed by `hotels=result.list`. If the API hands back a null `ResultList`, which is probably how it reports a failed request, `result.list` throws and the activity dies.

If the list is null or empty, `showHotelMarkers` returns at once and leaves the old overlays on the map. Meanwhile `hotels` is still overwritten with the null or empty list. The marker click listener probably looks hotels up in `hotels` by the marker's zIndex, since `showHotelMarkers` sets zIndex to the list index. Tapping a stale price marker after an empty search would then index into a list that no longer matches what is drawn.

The drawing loop itself only guards against `latitude.equals("")`. A null latitude throws, and so does an empty or non-numeric longitude, because `Double.parseDouble` rejects it. One bad row from the server stops every marker after it from appearing and takes the activity down with it.

Even when everything goes well, the user gets no overview. The map stays at whatever zoom and center it had, centred on the hotel pin by `addLocationMarker`. Price markers a few kilometres away may sit off screen. If nothing comes back there is no feedback at all, only the loading dialog closing.

Finally, `onCreate` copies `innerDate`, `leaveDate`, `cityId` and `cityName` with `getStringExtra`. Its own comment admits these become null when the launcher omits them, and that the nulls go unchanged into the `NearbyQueryCondition`. The search is the only consumer of those fields, so this belongs to the same piece of work.

My plan treats the nearby search as one flow and makes it well defined end to end. Starting a search moves into a small method that runs the same network check `navigateToHotel` already uses, with the `R.string.network_info` toast. It then refuses to start while `nearbyTask` holds a task whose status is not `FINISHED`. The task clears that field itself when it finishes or is cancelled, and only if the field still points at itself.

`onDestroy` closes the task's dialog and cancels it before `mapView.onDestroy()`, so no result tries to draw on a released map. I close the dialog explicitly there rather than leaving it to `onCancelled`, because `onCancelled` is posted later and would try to dismiss a dialog whose window is already gone. A `dismissProgress` helper on the task checks `isShowing` and then nulls the dialog, so calling it twice is harmless.

`onPostExecute` now branches on the outcome. If the activity is finishing it does nothing beyond closing the dialog and clearing `nearbyTask`. If the result is null it shows "查询附近酒店失败，请稍后重试" and leaves both the markers and `hotels` untouched, so they still agree with each other. Otherwise it takes `result.list`, or an empty list if that is null, and draws it with `showHotelMarkers`. Only then does it assign the same list to `hotels`. If nothing could be drawn it shows "附近没有找到酒店". Because `hotels` never becomes null, whatever reads it from the marker click path keeps working.

`showHotelMarkers` is rewritten to always clear the map and re-add the hotel pin first. An empty or missing list therefore removes the old price markers instead of keeping them, and markers and `hotels` describe the same search. Positions come from a new `parseHotelPosition` helper. It returns null for a null hotel or null strings, for blank text, for text `Double.parseDouble` rejects, for values outside the latitude and longitude ranges, and for exactly 0,0. I treat 0,0 as "no position": a real hotel near the hotel pin will not sit there, and including it would zoom the map out to the whole world.

Each drawn position also goes into a `LatLngBounds.Builder` seeded with the hotel pin. After the loop, if at least one marker was drawn, the map animates to `MapStatusUpdateFactory.newLatLngBounds` of those bounds. The method returns how many markers it drew, which is what `onPostExecute` uses for the "nothing found" toast. zIndex stays `i`, the index in the full list, including skipped rows, so the zIndex-to-`hotels` mapping the click listener probably relies on is unchanged.

I considered leaving the empty-result case alone and only fixing the crash, as the old comment describes. However, that comment itself documents the mismatch between stale markers and the new list, so keeping it would preserve the inconsistency. I also considered fitting the map with a fixed zoom step instead of bounds. The Baidu SDK already offers bounds-based updates in the package the file imports from, so adding `LatLngBounds` to the imports is the smallest honest way to frame the results.

For the intent extras, a small `getStringExtraOrEmpty` helper returns "" for an absent key. Absent extras therefore keep the empty defaults the fields were declared with, and the old warning comment is replaced by one that states this.

Two examples with values. Suppose a search returns three hotels. The first is at "34.26","108.94", the second has latitude "" and the third has latitude "34.25" with longitude "abc". Today the first marker is drawn with zIndex 0 and the second is skipped. The third throws `NumberFormatException` out of `onPostExecute`. With the new lines, markers are drawn for index 0 only, the third is skipped by the helper, and the map frames the pin and that one marker. `hotels` holds all three, so zIndex 0 still maps to the first hotel.

Now suppose a previous search drew five price markers and the next one returns an empty list. Today those five markers stay while `hotels` becomes empty. With the new lines the map is cleared down to the pin, `hotels` is the empty list, and the user sees "附近没有找到酒店". A null `ResultList` today crashes. Afterwards it leaves the previous state and shows the failure toast.

Tests should pin down several things. `parseHotelPosition` must return null for null, "", "abc", "95", "0"/"0", and a valid LatLng for "34.26"/"108.94". A null result must leave `hotels` as it was. An empty list must leave exactly one overlay, the pin, and an empty but non-null `hotels`. A second click while a task is pending must not start another task. Destroying the activity with a pending search must close its dialog without an exception.

@@ -5,7 +5,8 @@
  * configures the map, and addLocationMarker pins the point and centers on it. navigateToHotel
  * either launches a map app directly or shows a chooser dialog, depending on which packages
  * isPackageInstalled finds. NearbyHotelTask queries HotelApi off the main thread and hands the
- * list to showHotelMarkers, which redraws every overlay.
+ * list to showHotelMarkers, which redraws every overlay and frames the results in view. Only one
+ * search runs at a time, and a failed or empty search is reported to the user.
  */
 package cn.com.belvirio.activity.hotel;
 
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -72,9 +74,14 @@
 	private String		cityId		="";
 	private String		cityName	="";
 	/**
-	 * Last list returned by NearbyHotelTask, replaced each time a search completes.
+	 * Hotels behind the price markers now on the map; a price marker's zIndex is its index here.
+	 * Replaced together with the markers whenever a search returns a result, never set to null.
 	 */
 	ArrayList<HotelInfo> hotels =new ArrayList<HotelInfo>();
+	/**
+	 * The nearby search in flight, or null when none is running.
+	 */
+	NearbyHotelTask		nearbyTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +94,11 @@
 		// The conversion is called twice with the same input, taking index 0 of the result as
 		// latitude and index 1 as longitude.
 		convertedLocation=new LatLng(CoordinateUtils.toAmapCoordinate(location.latitude, location.longitude)[0],CoordinateUtils.toAmapCoordinate(location.latitude, location.longitude)[1]);
-		// getStringExtra returns null for an absent key, so these fields lose their "" defaults
-		// when the launcher omits them; the values go unchanged into the nearby query.
-		this.checkInDate    =tent.getStringExtra("innerDate");
-		this.checkOutDate   =tent.getStringExtra("leaveDate");
-		this.cityId			=tent.getStringExtra("cityId");
-		this.cityName		=tent.getStringExtra("cityName");
+		// Absent extras keep the "" defaults, so the nearby query never carries null values.
+		this.checkInDate    =getStringExtraOrEmpty(tent, "innerDate");
+		this.checkOutDate   =getStringExtraOrEmpty(tent, "leaveDate");
+		this.cityId			=getStringExtraOrEmpty(tent, "cityId");
+		this.cityName		=getStringExtraOrEmpty(tent, "cityName");
 		// initMap must run before addLocationMarker because it is what assigns baiduMap.
 		initMap();
 		addLocationMarker();
@@ -112,6 +118,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A search still running is stopped and its loading dialog closed, so no result arrives
+		// after the map has been released.
+		if (nearbyTask != null) {
+			nearbyTask.dismissProgress();
+			nearbyTask.cancel(true);
+			nearbyTask = null;
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -155,7 +168,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_nearby_hotel:
-				new NearbyHotelTask().execute();
+				searchNearbyHotels();
 				break;
 			default:
 				break;
@@ -286,6 +299,25 @@
         }
         return listStr.contains(s);
     }
+	/**
+	 * Starts a nearby search unless one is still running. Without a network only the usual
+	 * network toast is shown.
+	 */
+	private void searchNearbyHotels() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			DialogUtils.showToastRes(this, R.string.network_info);
+			return;
+		}
+		if (nearbyTask != null && nearbyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		nearbyTask = new NearbyHotelTask();
+		nearbyTask.execute();
+	}
+	private static String getStringExtraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
 	private void placeholder(){
 		
 	}
@@ -319,43 +351,117 @@
 		@Override
 		protected void onPostExecute(ResultList result) {
 			super.onPostExecute(result);
-			// The progress dialog is dismissed before drawing. hotels is replaced even when the
-			// new list is null or empty, although the map then keeps its old markers.
+			// The progress dialog is dismissed before drawing. A failed search keeps the current
+			// markers and hotels; otherwise both are replaced by the new list, even when it is empty.
+			dismissProgress();
+			if (nearbyTask == this) {
+				nearbyTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				DialogUtils.showLongToast(HotelLocMapActivity.this, "查询附近酒店失败，请稍后重试");
+				return;
+			}
+			ArrayList<HotelInfo> list = result.list != null ? result.list : new ArrayList<HotelInfo>();
+			int drawn = showHotelMarkers(list);
+			hotels = list;
+			if (drawn == 0) {
+				DialogUtils.showLongToast(HotelLocMapActivity.this, "附近没有找到酒店");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (nearbyTask == this) {
+				nearbyTask = null;
+			}
+		}
+
+		/**
+		 * Closes the loading dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
 			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			showHotelMarkers(result.list);
-			hotels=result.list;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
 		}
 		
 	}
-	private void showHotelMarkers(ArrayList<HotelInfo> hotels2) {
-		// With nothing to draw, the current overlays, including earlier price markers, stay in
-		// place.
+	/**
+	 * Replaces every overlay with the hotel pin plus one price marker per hotel with a usable
+	 * position, then frames the pin and the markers in view. Returns the number of price markers.
+	 */
+	private int showHotelMarkers(ArrayList<HotelInfo> hotels2) {
+		if (baiduMap == null) {
+			return 0;
+		}
+		// clear() removes every overlay, the hotel pin included, so the pin is re-added first; an
+		// empty or missing list therefore also removes the price markers of an earlier search.
+		baiduMap.clear();
+		addLocationMarker();
 		if (hotels2 == null || hotels2.size() == 0) {
-			return;
-		}
-		if (baiduMap != null) {
-			// clear() removes every overlay, the hotel pin included, so the pin is re-added before
-			// the price markers.
-			baiduMap.clear();
-			addLocationMarker();
-			// 绘制酒店标注
-			for (int i = 0; i < hotels2.size(); i++) {
-				// Hotels with an empty latitude string are skipped; the others need latitude and
-				// longitude text that Double.parseDouble accepts.
-				if (!hotels2.get(i).latitude.equals("")) {
-					// The price label is an unattached Button whose rendering becomes the marker
-					// icon; zIndex i stacks later hotels above earlier ones.
-					Button btn=new Button(this);
-					btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.hotel_map_price_bg));
-					btn.setTextColor(getResources().getColor(R.color.C1));
-					btn.setText("¥"+hotels2.get(i).price);
-					baiduMap.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(hotels2.get(i).latitude), Double.parseDouble(hotels2.get(i).longitude))).icon(BitmapDescriptorFactory.fromView(btn)).zIndex(i));					
-				}
-			}
-		}
-
+			return 0;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(location);
+		int drawn = 0;
+		// 绘制酒店标注
+		for (int i = 0; i < hotels2.size(); i++) {
+			HotelInfo hotel = hotels2.get(i);
+			// Hotels without a usable position are skipped instead of stopping the whole drawing.
+			LatLng position = parseHotelPosition(hotel);
+			if (position == null) {
+				continue;
+			}
+			// The price label is an unattached Button whose rendering becomes the marker icon;
+			// zIndex i is the hotel's index in the list and stacks later hotels above earlier ones.
+			Button btn=new Button(this);
+			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.hotel_map_price_bg));
+			btn.setTextColor(getResources().getColor(R.color.C1));
+			btn.setText("¥"+hotel.price);
+			baiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(btn)).zIndex(i));
+			boundsBuilder.include(position);
+			drawn++;
+		}
+		// Frame the hotel pin and every price marker so that results off screen become visible.
+		if (drawn > 0) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		}
+		return drawn;
+	}
+	/**
+	 * Reads a hotel's position, or returns null when the latitude or longitude text is missing,
+	 * blank, not a number, out of range, or exactly 0,0, which marks a hotel without a position.
+	 */
+	private LatLng parseHotelPosition(HotelInfo hotel) {
+		if (hotel == null || hotel.latitude == null || hotel.longitude == null) {
+			return null;
+		}
+		String lat = hotel.latitude.trim();
+		String lon = hotel.longitude.trim();
+		if (lat.length() == 0 || lon.length() == 0) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			if (latitude == 0 && longitude == 0) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 设置星级
